Publishing from the task settings screen is unsafe. The publish button looks the same whether or not any task is selected, and a tap sends the request at once, with no confirmation. Tapping again before the server answers sends the same tasks a second time. After a successful publish the user gets no feedback and the list is not refreshed. The ids are also not guaranteed to be sent in list order. Publishing should need a selection and a confirmation, be locked while a request runs, confirm success and reload the list.

Today `publishTask` checks only that `taskIdsByPosition` is non-empty. It builds `id[n]` params from the map and calls `publishTasks`. The selection is cleared only inside `onNext`. So while the request is in flight, the map still holds the same entries, and a second tap on `ibPublishTask` builds the same params and sends them again. Nothing on screen shows that a request is running, or that there is nothing to publish. The button's only state is visibility, and that depends on whether any tasks exist. With three tasks and no selection it is fully visible and looks tappable, and a tap silently does nothing.

The visibility rule also appears three times: once in `initViews` against `repository.getTasks()`, and once each in the `loadTasks` and `deleteTask` responses against `items`. Every place that changes either the list or the selection would have to repeat it. The selection changes in the `onAction` listener (cases 1, 2 and 3) and nothing there touches the button. This is the root of the problem. The button's state comes from the list alone, while whether publishing makes sense depends on the selection and on whether a request is pending.

I want one method that computes the button state from all three inputs: whether there are tasks, whether anything is selected, and whether a publish is running. Every place that changes one of them should call it. If there are no tasks, the button stays GONE, as it is now. Otherwise it is VISIBLE, and it is enabled only when the selection is non-empty and no publish is pending. I also lower its alpha when it is disabled, so the state can be seen. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding for `publishTask` simply does not fire in that state. I keep the early return inside `publishTask` anyway, because the binding is not the only way the method can be reached.

For the task count I read `repository.getTasks().size()`, as `initViews` does today. Both network responses call `repository.setTasks(items)` right before they would refresh the button. So the cache and `items` should agree at that point, assuming the manager's getter returns what was just set, which is probably the case. This is simpler than passing the count in from each place. In the listener cases 2 and 3 there is no fresh list at hand, only the cached one. The order in the responses matters: `taskIdsByPosition.clear()` has to run before the refresh, or the button would briefly stay enabled for a selection that no longer exists.

The pending state is a plain boolean field, `publishing`. The obvious place to reset it is `onNext`, but that only covers success. A failed request would leave the button disabled for good. I could override the observer's error callback, but I would rather not depend on how `ApiObserver` handles errors internally. RxJava's `doFinally` runs after completion, after an error and after disposal alike, so I put it in the chain after `observeOn` and before `compose(bindToLifecycle())`. Completion and errors then reach it on the main thread. A lifecycle disposal also happens on the main thread, because lifecycle events arrive there. That disposal can come after the view is torn down, and ButterKnife probably nulls the bound fields on unbind. So the action always clears the flag, but refreshes the button only when `ibPublishTask` is still non-null.

The confirmation is a platform `AlertDialog` that states how many tasks will be published, with cancel and publish buttons. The file already uses inline Chinese literals for the rule title and the prompt, so the dialog texts and the success toast follow that style and do not add string resources. The network work moves into a private `sendPublishRequest`, which the positive button calls. That method repeats the empty and pending check. The selection can change while the dialog is open, and two quick taps can stack two dialogs before either is answered. With the check in place, the second confirmation finds `publishing` already true and does nothing.

On success the selection is cleared as before. A toast now confirms the publish, and `loadTasks()` is called. Publishing is likely to change what the server reports for those tasks, and `loadTasks` already replaces the cache and the adapter data, clears the selection and refreshes the button. So reloading here reuses the existing path and does not patch rows by hand. This is a change a user will notice: a successful publish triggers one extra `getTaskList` request. The old comment saying the list is not reloaded here has to be rewritten.

Ordering is the other part of the publishing flow. The params are numbered by iteration count over `taskIdsByPosition.keySet()`, and the comment admits the order is "the HashMap's iteration order", which the `HashMap` contract leaves unspecified. If the user selects rows 1 and 4 holding ids 9 and 17, the server should get id[0]=9 and id[1]=17, top to bottom. Switching the field to a `TreeMap` keeps the declared type `Map<Integer, Integer>` and every call on it (`put`, `remove`, `containsKey`, `clear`, `keySet`, `size`) unchanged. It makes iteration ascending by position, so the key numbering follows the list. `HashMap` is still needed for the params map, so its import stays and `TreeMap` is added.

Here is a concrete case. Under the present lines, with tasks at positions 0 to 4, rows 4 and 1 selected (ids 17 and 9), and two fast taps, `publishTasks` is called twice, each time with two `id[...]` entries whose order is whatever the hash map yields. Under the new lines the first tap opens a dialog reading "确定发布选中的2个任务吗？". Confirming sets `publishing`, disables the button and sends exactly one request with id[0]="9" and id[1]="17". A second tap meets a disabled button. After the response, the selection is empty, the toast shows, the list reloads, and the button ends up visible but disabled because nothing is selected.

A second case: the list is empty. Before and after, `ibPublishTask` is GONE, and nothing else changes. With one task and no selection, the button used to be visible and enabled, and a tap did nothing. Now it is visible but dimmed and disabled. Selecting the row (action 2) enables it immediately. Deselecting it (action 3) disables it again. Deleting it (action 1) drops that selection and disables the button even before the delete response arrives.

There are edge cases around deletion during a publish. The params are built before the request is sent, so a later delete cannot change what is published. The delete response clears the selection and refreshes the button, but the button stays disabled while `publishing` is true. `doFinally` then re-evaluates the state once the publish finishes. A `TaskBatch` of type 2 goes through `loadTasks`, so it is covered by the same refresh. Type 1 only touches the invite notice and needs nothing new.

Other things stay as they are: `initViews` still sets the adapter, the listener and the invite notice in the same order, and the rule prompt is still set right after the button. Only the button's initial state now comes from the shared method, and its comment is reworded to mention selection. The delete comment saying the response is handled "the same way as in loadTasks" remains true, because both now clear the selection and call the same refresh.

A test should pin down several things. The button is disabled with tasks present and no selection. It is enabled after an action-2 callback and disabled again after action 3. Confirming builds params whose `id[0]` belongs to the lowest selected position. A second confirmation while a request is pending sends nothing. An error from `publishTasks` re-enables the button while the selection is still present. A successful publish issues exactly one follow-up `getTaskList` for the room.

@@ -8,6 +8,8 @@
  */
 package com.ralvalor.live.anchortask.widgets.DialogFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,14 @@
 import com.ralvalor.live.anchortask.batch.TaskBatch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,8 +69,11 @@
 
     private TaskListAdapter adapter;
 
-    // 保存被选择的tasks
-    private Map<Integer, Integer> taskIdsByPosition = new HashMap<>();
+    // 保存被选择的tasks. Kept sorted by position, so that tasks are published in list order.
+    private Map<Integer, Integer> taskIdsByPosition = new TreeMap<>();
+
+    // True while a publish request is in flight, so that a second tap cannot send it again.
+    private boolean publishing = false;
 
     // Set through setRepository, and null until then.
     AnchorTaskManager repository;
@@ -116,12 +124,15 @@
                         if (taskIdsByPosition.containsKey(position)) {
                             taskIdsByPosition.remove(position);
                         }
+                        updatePublishButton();
                         break;
                     case 2:
                         taskIdsByPosition.put(position, task.getId());
+                        updatePublishButton();
                         break;
                     case 3:
                         taskIdsByPosition.remove(position);
+                        updatePublishButton();
                         break;
                 }
             }
@@ -130,13 +141,9 @@
         inviteList = repository.getInvites();
         updateInviteNotice();
 
-        // The publish button stays hidden while there are no tasks; the same check runs after
-        // every reload.
-        if (repository.getTasks().size() == 0) {
-            ibPublishTask.setVisibility(View.GONE);
-        } else {
-            ibPublishTask.setVisibility(View.VISIBLE);
-        }
+        // The publish button stays hidden while there are no tasks and is disabled until a task
+        // is selected; the same check runs after every reload and every selection change.
+        updatePublishButton();
         updateRulePrompt();
         // The cached tasks shown above stay on screen until this fetch replaces them.
         loadTasks();
@@ -158,11 +165,7 @@
                         repository.setTasks(items);
                         adapter.setData(items);
                         taskIdsByPosition.clear();
-                        if (items.size() == 0) {
-                            ibPublishTask.setVisibility(View.GONE);
-                        } else {
-                            ibPublishTask.setVisibility(View.VISIBLE);
-                        }
+                        updatePublishButton();
                     }
                 });
     }
@@ -201,35 +204,88 @@
 
     @OnClick
     public void publishTask() {
-        // Nothing is sent when no task is selected.
-        if (taskIdsByPosition.size() > 0) {
-            Map<String, String> params = new HashMap<>();
-            int i = 0;
-            // Keys are numbered by iteration count, not by position. For example, selections {1:
-            // 9, 4: 17} produce id[0] and id[1] carrying 9 and 17 in the HashMap's iteration
-            // order.
-            for (int index : taskIdsByPosition.keySet()) {
-                String indexKey = String.format("id[%d]", i);
-                // Appending the empty string turns the Integer id into its decimal text.
-                String value = taskIdsByPosition.get(index) + "";
-                params.put(indexKey, value);
-                i++;
-            }
-
-            repository.getApi().publishTasks(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ApiObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            super.onNext(jsonObject);
-                            // A successful publish only empties the selection; the list itself is
-                            // not reloaded here.
-                            taskIdsByPosition.clear();
+        // Nothing is sent when no task is selected, or while an earlier publish is still running.
+        if (taskIdsByPosition.size() == 0 || publishing) {
+            return;
+        }
+        // The user confirms how many tasks go out before anything is sent.
+        final int count = taskIdsByPosition.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发布任务")
+                .setMessage(String.format("确定发布选中的%d个任务吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPublishRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPublishRequest() {
+        // The selection may have changed while the confirmation was open, and a second stacked
+        // confirmation must not send the same tasks again.
+        if (taskIdsByPosition.size() == 0 || publishing) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        int i = 0;
+        // Keys are numbered by iteration count, not by position. The selection is sorted by
+        // position, so for example selections {4: 17, 1: 9} produce id[0] = 9 and id[1] = 17,
+        // following the order of the list.
+        for (int index : taskIdsByPosition.keySet()) {
+            String indexKey = String.format("id[%d]", i);
+            // Appending the empty string turns the Integer id into its decimal text.
+            String value = taskIdsByPosition.get(index) + "";
+            params.put(indexKey, value);
+            i++;
+        }
+
+        publishing = true;
+        updatePublishButton();
+        repository.getApi().publishTasks(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so the button never
+                        // stays locked. The views are gone once the dialog is destroyed.
+                        publishing = false;
+                        if (ibPublishTask != null) {
+                            updatePublishButton();
                         }
-                    });
-        }
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(new ApiObserver<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        super.onNext(jsonObject);
+                        // A successful publish empties the selection and reloads the list, so the
+                        // rows show the state the server now holds.
+                        taskIdsByPosition.clear();
+                        Toast.makeText(getActivity(), "任务已发布", Toast.LENGTH_SHORT).show();
+                        loadTasks();
+                    }
+                });
+    }
+
+    /**
+     * 更新发布按钮
+     */
+    private void updatePublishButton() {
+        // Hidden while there are no tasks; otherwise shown, and only enabled while something is
+        // selected and no publish is running. A disabled button is dimmed.
+        if (repository.getTasks().size() == 0) {
+            ibPublishTask.setVisibility(View.GONE);
+            return;
+        }
+        ibPublishTask.setVisibility(View.VISIBLE);
+        boolean enabled = taskIdsByPosition.size() > 0 && !publishing;
+        ibPublishTask.setEnabled(enabled);
+        ibPublishTask.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick
@@ -265,13 +321,9 @@
                                 List<TaskBean> items = GsonUtils.parseList(jsonObject.optJSONArray("list"), TaskBean.class);
                                 repository.setTasks(items);
                                 adapter.setData(items);
-                                if (items.size() == 0) {
-                                    ibPublishTask.setVisibility(View.GONE);
-                                } else {
-                                    ibPublishTask.setVisibility(View.VISIBLE);
-                                }
                                 // 清空选中的任务
                                 taskIdsByPosition.clear();
+                                updatePublishButton();
                             }
                         }
                 );
